The highlights list task only works with queries that select all twelve highlights columns. If a query leaves out a column that may hold NULL anyway, such as ANNOTATION, TEXT or LOCATIONS, the column lookup throws before any row is read. Lighter queries for list screens, or queries against older data shapes, cannot reuse this mapping.

I want a way to build the task so that those nullable columns may be missing and are read as null. ID, TINT and TOTAL_PROGRESSION must still be required. Tasks built the existing way must keep their strict behaviour.

Today `call` resolves every column with `CursorUtil.getColumnIndexOrThrow`, and the inline comment spells out the consequence: the query must select all twelve highlights columns, in any order. Inside the loop, nine of those columns are already treated as optional values. CREATION_DATE, BOOK_ID, HREF, TYPE, TITLE and ANNOTATION become null when the cell is NULL. STYLE, LOCATIONS and TEXT pass null to the converters. Only ID, TINT and TOTAL_PROGRESSION are read straight into primitives. So the strictness of the lookup is tighter than what the row mapping needs. A column that is absent from the result set can mean exactly what a NULL cell means for those nine.

The cause is simply that there is one lookup mode. I keep strict mode as the default, because a missing column is usually a typo in a query and throwing early is useful. The change adds a boolean `allowMissingColumns` field and a second constructor that sets it. The existing two-argument constructor delegates with `false`, so every caller that builds the task today gets identical behaviour, including the same exception when a column is missing.

For the lookup, I route the nine nullable columns through a small instance helper, `optionalColumnIndex`. When the flag is set it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent name. Otherwise it calls `getColumnIndexOrThrow`, exactly as now. ID, TINT and TOTAL_PROGRESSION keep calling `getColumnIndexOrThrow` directly whatever the flag says, because `new Highlight(...)` takes primitives there and there is no null to fall back on. I could invent defaults such as 0 for TINT, but that would hide broken queries behind plausible-looking data, so I don't.

For reading, I first considered adding `index == -1 ||` in front of each existing `cursor.isNull(...)` ternary. That would repeat the same guard nine times, and it is easy to miss one. Instead I add a static `stringOrNull(Cursor, int)` helper that returns null for index -1 or a NULL cell, and otherwise `getString`. BOOK_ID, HREF, TYPE, TITLE and ANNOTATION use it directly. The STYLE, LOCATIONS and TEXT converter arguments use it too, so a missing column reaches the converter as null, the same as a NULL cell does now. CREATION_DATE is a Long, so it keeps its own ternary with the -1 check added. In strict mode no index is ever -1, so `stringOrNull` reduces to the old expression and the rows come out the same.

Take the query SELECT ID, TINT, TOTAL_PROGRESSION, HREF FROM highlights, with one row holding 7, 3, 0.5 and "ch1.xhtml". With the current lines, the CREATION_DATE lookup throws and no list is returned. The cursor is still closed in the finally block. With the new lines and the two-argument constructor, the result is the same. With `allowMissingColumns` set to true, the call returns a one-element list whose Highlight has id 7, tint 3, totalProgression 0.5 and href "ch1.xhtml". creation, bookId, type, title and annotation are null. Style, locations and text are whatever the converters produce from null. A second example is a query that omits TINT with the flag on. The TINT lookup still throws, because that column is required in both modes.

The edge cases are few. A column that is present but NULL behaves exactly as today in both modes. The ordering freedom stays, because lookup is still by name. `CursorUtil.getColumnIndex` copes with the backtick-quoted names Room sometimes produces, so switching to it does not weaken matching for columns that are present. The `ArrayList` sizing, the finally-close and the query release in `finalize` are untouched, so repeated runs and error propagation still work the way the comments describe.

Some comments need updating. The note in front of the lookups currently claims all twelve columns are mandatory, so it now has to describe the two modes. The header paragraph gets a clause about missing nullable columns when the task is built to allow them. The comment over the STYLE read says a NULL column reaches the converter as null. That is still true, and it now also covers a missing column, so I mention that as well.

A test should pin down four things. The two-argument constructor still throws when, say, ANNOTATION is left out. The lenient constructor maps a partial projection to Highlights with nulls in the omitted fields. The lenient constructor still throws when ID, TINT or TOTAL_PROGRESSION is absent. A full projection yields equal lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns every result row into a Highlight. call first looks up each
  * column index by name, then walks the cursor. Nullable columns become null, and STYLE, LOCATIONS
- * and TEXT go through the DAO's converters to rebuild their objects. The cursor is closed on every
+ * and TEXT go through the DAO's converters to rebuild their objects. When the task is built with
+ * allowMissingColumns, nullable columns left out of the query are read as null too. The cursor is closed on every
  * path, but the RoomSQLiteQuery is released only in finalize, so the same task can run its query
  * more than once.
  */
@@ -25,10 +26,17 @@
 public final class HighlightListQuery implements Callable {
     public final ReaderDao dao;
     public final RoomSQLiteQuery query;
+    // When true, the nullable columns may be left out of the query and are then read as null.
+    public final boolean allowMissingColumns;
 
     public HighlightListQuery(ReaderDao readerDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(readerDao, roomSQLiteQuery, false);
+    }
+
+    public HighlightListQuery(ReaderDao readerDao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.dao = readerDao;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,39 +47,41 @@
         Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
         ArrayList<Highlight> list;
         try {
-            // getColumnIndexOrThrow throws if a named column is absent, so the query must select
-            // all twelve highlights columns, in any order.
+            // ID, TINT and TOTAL_PROGRESSION must always be selected, and lookup throws if one is
+            // absent. The other nine columns are required too unless allowMissingColumns is set,
+            // in which case an absent one gets index -1 and is read as null on every row. Column
+            // order does not matter in either mode.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CREATION_DATE");
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BOOK_ID");
-            int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STYLE");
+            int creationIndex = optionalColumnIndex(cursor, "CREATION_DATE");
+            int bookIdIndex = optionalColumnIndex(cursor, "BOOK_ID");
+            int styleIndex = optionalColumnIndex(cursor, "STYLE");
             int tintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TINT");
-            int hrefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "HREF");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TYPE");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TITLE");
+            int hrefIndex = optionalColumnIndex(cursor, "HREF");
+            int typeIndex = optionalColumnIndex(cursor, "TYPE");
+            int titleIndex = optionalColumnIndex(cursor, "TITLE");
             int progressionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_PROGRESSION");
-            int locationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LOCATIONS");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TEXT");
-            int annotationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ANNOTATION");
+            int locationsIndex = optionalColumnIndex(cursor, "LOCATIONS");
+            int textIndex = optionalColumnIndex(cursor, "TEXT");
+            int annotationIndex = optionalColumnIndex(cursor, "ANNOTATION");
             // Sized by the row count. A query with no rows returns an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // ID, TINT and TOTAL_PROGRESSION are read with no null check because Highlight
                 // takes primitives for them.
                 long id = cursor.getLong(idIndex);
-                Long creation = cursor.isNull(creationIndex) ? null : Long.valueOf(cursor.getLong(creationIndex));
-                String bookId = cursor.isNull(bookIdIndex) ? null : cursor.getString(bookIdIndex);
-                // A NULL STYLE column is passed to the converter as null, and the converter
-                // decides the resulting Style.
-                Highlight.Style style = converters.styleFromString(cursor.isNull(styleIndex) ? null : cursor.getString(styleIndex));
+                Long creation = creationIndex == -1 || cursor.isNull(creationIndex) ? null : Long.valueOf(cursor.getLong(creationIndex));
+                String bookId = stringOrNull(cursor, bookIdIndex);
+                // A NULL or missing STYLE column is passed to the converter as null, and the
+                // converter decides the resulting Style.
+                Highlight.Style style = converters.styleFromString(stringOrNull(cursor, styleIndex));
                 int tint = cursor.getInt(tintIndex);
-                String href = cursor.isNull(hrefIndex) ? null : cursor.getString(hrefIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                String href = stringOrNull(cursor, hrefIndex);
+                String type = stringOrNull(cursor, typeIndex);
+                String title = stringOrNull(cursor, titleIndex);
                 double totalProgression = cursor.getDouble(progressionIndex);
-                Locator.Locations locations = converters.locationsFromString(cursor.isNull(locationsIndex) ? null : cursor.getString(locationsIndex));
-                Locator.Text text = converters.textFromString(cursor.isNull(textIndex) ? null : cursor.getString(textIndex));
-                String annotation = cursor.isNull(annotationIndex) ? null : cursor.getString(annotationIndex);
+                Locator.Locations locations = converters.locationsFromString(stringOrNull(cursor, locationsIndex));
+                Locator.Text text = converters.textFromString(stringOrNull(cursor, textIndex));
+                String annotation = stringOrNull(cursor, annotationIndex);
                 list.add(new Highlight(id, creation, bookId, style, tint, href, type, title, totalProgression, locations, text, annotation));
             }
         } finally {
@@ -82,6 +92,16 @@
         return list;
     }
 
+    // Looks up a nullable column: -1 if absent when allowMissingColumns is set, else throws.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a nullable text column, treating a missing column (index -1) like a NULL cell.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // The query may be run again, so it is only released once this task is collected.
     @Override
     public final void finalize() {
